The stories header on the broker results screen slides in from the top when stories arrive, but disappears in a single frame when they go away. That happens when a first stories request starts loading, fails, or comes back with nothing, and the content below jumps. We want the header to leave the way it arrives: the same slide, towards the same edge, over the same time. If the header is already hidden, nothing should animate. When stories do arrive, the entrance must look as it does today, and the header's final visibility must stay the same in every case.

The slide exists today in one place only, near the end of the success handling. A TransitionBundle gets a Slide from edge 48, targeted at the collapsing toolbar with a 350 ms duration, and TransitionStarter.begin registers it on the fragment root just before updateCollapsingToolbarVisibility runs. The three other places that touch the toolbar call setVisibility(8) directly, with no transition registered first, so the toolbar simply vanishes there.

The empty first result is the interesting one, because it does reach the slide code and still does not animate. The branch for stories.isEmpty() with requestCounter at 1 sets the toolbar to 8 straight away, and only later does the shared code begin the transition. A transition compares the state when it begins with the state at the next layout pass. By then the toolbar is already gone, so there is no change left to animate.

Take a visible toolbar, an empty stories list and a counter of 1. Under the present lines visibility goes from 0 to 8, then the slide begins, then updateCollapsingToolbarVisibility(false) is called on a toolbar that is already hidden, and the user sees a cut. Under the new lines the slide begins while visibility is still 0, then it becomes 8, and the toolbar travels out through the top edge over 350 ms.

Now take two stories, a counter of 1 and a toolbar at 8. The present lines begin the slide and call updateCollapsingToolbarVisibility(true). The new lines do exactly that in the same order, because the empty condition is false and the shared slide still begins at the same point. The entrance therefore keeps its edge, duration and timing.

I want one definition of the slide rather than four, so the existing construction moves into a small private method, beginToolbarSlide, that takes the toolbar. If the exit had its own copy, the two directions could drift apart in duration or edge, and matching them is the whole point. A second method, slideToolbarAway, begins the slide and then sets 8, so the order that matters is fixed in one spot and the three hiding places cannot get it wrong.

slideToolbarAway checks that visibility is 0 before starting anything. A toolbar at 8 has nothing to slide, and registering a transition on the root for no change is wasted work that could also disturb one still running. The call to setVisibility(8) stays unconditional, so the final state is what it is now whatever the toolbar started as. The null checks around each call also stay, so a missing toolbar is still skipped.

The success path needs one adjustment. Once the empty first result starts its own slide, the shared code further down would begin a second one on the same root in the same pass. The library probably ignores a second begin while one is pending, but I would rather not lean on that through TransitionStarter. I keep the empty condition in a local, firstResultEmpty, and skip the later begin when it is true. updateCollapsingToolbarVisibility still runs in every case.

An alternative is to drop the early setVisibility(8) from the empty branch and let the later slide cover it. That would be shorter, but it relies on updateCollapsingToolbarVisibility(false) setting exactly the same state, and it does nothing for the other two places. An empty list with a counter of 2 is not affected: firstResultEmpty is false there, so the shared slide begins just as it does today.

The loading case deserves a look on a device. The carousel is handled right after the toolbar is hidden, and it is probably cleared there, so the header may lose its content while it leaves. A view that has gone to 8 is normally not laid out again during its exit, so I expect the old content to stay drawn, but that still has to be checked. A fast response could also bring the header back before 350 ms are up. The transition library is built to take over from a running animation on the same view, so I add no delay.

Tests should pin the order and the number of begins. With a visible toolbar, each of the three hiding cases should begin one slide before visibility becomes 8. With a toolbar already at 8, loading, failure and an empty first result should begin none. A result with stories should begin exactly one, before updateCollapsingToolbarVisibility(true), and an empty result with a counter of 2 should also begin one. In all of them the toolbar's final visibility should match what the present code gives.

@@ -105,6 +105,33 @@
                 ((TruBrokerObserverContinuation) create((ApiResult) object1, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts the stories toolbar's slide on the fragment root. It must be called before the
+     * toolbar's visibility changes, so that the change is what gets animated.
+     */
+    private void beginToolbarSlide(CollapsingToolbarLayout toolbar) {
+        ViewGroup viewGroup = (ViewGroup) this.fragment.requireView();
+        TransitionBundle transitionSet = new TransitionBundle();
+        // 48 is Gravity.TOP, so the collapsing toolbar slides through the top edge over 350 ms,
+        // both when it appears and when it leaves.
+        androidx.transition.Transition edgeTransition = new androidx.transition.Slide(48);
+        edgeTransition.addTarget((View) toolbar);
+        edgeTransition.setDuration(350L);
+        transitionSet.addTransition(edgeTransition);
+        TransitionStarter.begin(viewGroup, transitionSet);
+    }
+
+    /**
+     * Hides the stories toolbar when a first stories result is loading, failed or empty. A toolbar
+     * that is already hidden starts no slide.
+     */
+    private void slideToolbarAway(CollapsingToolbarLayout toolbar) {
+        if (toolbar.getVisibility() == 0) {
+            beginToolbarSlide(toolbar);
+        }
+        toolbar.setVisibility(8);
     }
 
     /**
@@ -340,7 +367,7 @@
                             view6.setVisibility(0);
                             CollapsingToolbarLayout collapsingToolbarLayout = this.fragment.collapsingToolbar;
                             if (collapsingToolbarLayout != null) {
-                                collapsingToolbarLayout.setVisibility(8);
+                                slideToolbarAway(collapsingToolbarLayout);
                             }
                             TruBrokerStoryCarouselLayout truBrokerStoryCarouselLayout = this.fragment.storyCarousel;
                             if (truBrokerStoryCarouselLayout != null) {
@@ -360,7 +387,7 @@
                             view7.setVisibility(0);
                             CollapsingToolbarLayout collapsingToolbarLayout2 = this.fragment.collapsingToolbar;
                             if (collapsingToolbarLayout2 != null) {
-                                collapsingToolbarLayout2.setVisibility(8);
+                                slideToolbarAway(collapsingToolbarLayout2);
                             }
                         } else {
                             TruBrokerStoryCarouselLayout truBrokerStoryCarouselLayout2 = this.fragment.storyCarousel;
@@ -375,7 +402,8 @@
                         List stories = payload.stories;
                         // An empty result with requestCounter at 1 is treated like an error, and
                         // no story ids are logged.
-                        if (stories.isEmpty() && this.fragment.getViewModel4().requestCounter.get() == 1) {
+                        boolean firstResultEmpty = stories.isEmpty() && this.fragment.getViewModel4().requestCounter.get() == 1;
+                        if (firstResultEmpty) {
                             View view8 = this.fragment.divider;
                             if (view8 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("vDivider");
@@ -384,7 +412,7 @@
                             view8.setVisibility(0);
                             CollapsingToolbarLayout collapsingToolbarLayout3 = this.fragment.collapsingToolbar;
                             if (collapsingToolbarLayout3 != null) {
-                                collapsingToolbarLayout3.setVisibility(8);
+                                slideToolbarAway(collapsingToolbarLayout3);
                             }
                         } else {
                             TruBrokerStoryCarouselLayout truBrokerStoryCarouselLayout3 = this.fragment.storyCarousel;
@@ -476,19 +504,12 @@
                         if (truBrokerStoryCarouselLayout6 != null) {
                             truBrokerStoryCarouselLayout6.post(new CarouselScrollTask(this.fragment, 1));
                         }
-                        View view10 = this.fragment.requireView();
-                        ViewGroup viewGroup = (ViewGroup) view10;
-                        TransitionBundle transitionSet = new TransitionBundle();
-                        // 48 is Gravity.TOP, so the collapsing toolbar slides from the top edge
-                        // over 350 ms.
-                        androidx.transition.Transition edgeTransition = new androidx.transition.Slide(48);
-                        CollapsingToolbarLayout collapsingToolbarLayout4 = this.fragment.collapsingToolbar;
-                        edgeTransition.addTarget((View) collapsingToolbarLayout4);
-                        edgeTransition.setDuration(350L);
-                        transitionSet.addTransition(edgeTransition);
-                        // The transition is begun on the fragment root before the toolbar's
-                        // visibility is updated, so it is in place when that change is made.
-                        TransitionStarter.begin(viewGroup, transitionSet);
+                        // An empty first result has already hidden the toolbar with its own slide;
+                        // every other result begins one here, before the visibility is updated, so
+                        // it is in place when that change is made.
+                        if (!firstResultEmpty) {
+                            beginToolbarSlide(this.fragment.collapsingToolbar);
+                        }
                         this.fragment.updateCollapsingToolbarVisibility(!collection.isEmpty());
                     } else {
                         // Any other ApiResult subtype goes to noWhenBranchMatched, and this branch
